While a certificate is being burned, the dialog shows one fixed busy text from the start of the fetch until success or failure, so the user cannot tell a slow burn from a stuck one. Show how far the whole job has come, as one percentage that covers download and burn and never runs backwards within an attempt. A retry starts again from zero. A failure message must not be overwritten by late progress. Once the user cancels or the dialog is gone, late progress and results are ignored: no burn starts and no success is announced.

The dialog receives progress for both long parts of the job and shows none of it. The download listener's `onProgress` has an empty body, and `onCertProgress` only writes the number to the log. The text the user reads comes from `getCert` and from the listener's `onStart`, and both set the same `R.string.cert_device_busy`. After that, the text changes only on failure or success. The information therefore already arrives in this class, and what is missing is a place that turns it into something readable.

The simplest idea is to put each number straight into the text view from each callback. That gives a counter that reaches 100 for the download and then falls back to 0 for the burn, which looks like a restart. It also lets any callback write over any other text. I prefer one overall percentage, and for that the dialog has to know which stage it is in. Neither the fields nor the callbacks record a stage today.

So I introduce a small private enum, `BurnStage`, in which each running stage owns a slice of the overall percentage. `DOWNLOADING` runs from 0 to 20 and `BURNING` from 20 to 100. `FETCHING` has an empty slice, because the certificate info request gives no progress, so it keeps the plain busy text. The 20/80 split is an estimate: the burn goes over Bluetooth in chunks and is probably the slower part. An uneven pace is acceptable, whereas a number that jumps back is not.

With a download progress of 50, the present `onProgress` does nothing and the user keeps reading the plain busy text. With the new lines, `showProgress` computes 0 + 20 * 50 / 100, and the tip becomes the busy text followed by 10%. With a burn progress of 50, the present code only logs the value, while the new code computes 20 + 80 * 50 / 100 and shows 60%. A burn progress of 0 gives 20, which is where the download ended, so the handover between the two stages is smooth.

Within a stage, the number moves only when the new percentage is greater than `mShownPercent`. If a lower value follows a higher one, for instance because chunks are sent again, the display holds still. This check also skips pointless text updates when several raw values map to the same percentage. The raw value is limited to the range 0 to 100 before scaling, so an odd value such as -1 cannot push the result outside the stage's slice. I take it that `CertManager` reports a percentage; the name and the `Int` suggest so, but it should be checked on a device.

The layout is a separate resource, so I do not rely on a progress bar being there. Appending the percentage to the existing busy string needs no new view and no new translated text. The wording stays as it is in every language, with the number after it.

Threading needs some care. `onCertProgress` touches no view at present, so nothing in it shows that it runs on the main thread. `onCertSuccess` and `onCertError` do set the text directly, which suggests that they do. For progress I make no such assumption: the update goes through `mTvLoadingTip.post`, and the stage is checked inside the posted block, when it actually runs. The log line stays where it is.

That delay makes the stage check essential. Suppose a progress value is queued and `onCertError` runs before the queue is processed. Without a check, the queued block would replace the error message with a percentage while the retry row is visible. With the check, `mStage` is already `FAILED`, the block compares it with `BURNING`, and the value is dropped. The same comparison drops a leftover burn value that arrives while a retry is still fetching or downloading.

I enter `BURNING` in `onComplete`, just before `startCert`, and not in `onCertStart`. If `startCert` reports an error synchronously, the stage is then already correct and the failure wins. Had I posted the stage change from `onCertStart`, it could run after that failure, hide the retry row again and leave the user with no way to retry. `onCertStart` can therefore stay as it is.

The dialog's end matters more once text updates become frequent. `getString` throws on a fragment that is no longer attached, so a late percentage after cancel could crash the app. `dismiss` does not detach the fragment immediately either, so there is a short window in which callbacks still arrive. I therefore set the stage to `CLOSED` at the start of the cancel click, before `dismiss`. I set it in `onDestroyView` too, which covers the host removing the dialog or being destroyed.

`CLOSED` also governs results, not just progress. The fetch result returns early, so no download begins. In `onComplete`, `enterStage` returns false and `startCert` is never called. A late `onCertSuccess` returns before it posts `EVENT_WIFI_CERT_SUCCESS`, because the host has already been sent `MSG_EVENT_CANCEL_CERT`, and announcing both outcomes for one attempt would contradict itself. This does not stop a burn that is already running inside `CertManager`. The host already calls `release` on the dialog, and that is probably the right place for it.

The same instance might be shown again, so `CLOSED` must not be permanent. `initView` sets the stage back to `FETCHING` before anything else happens. A retry goes through `getCert`, which enters `FETCHING` as well; that resets `mShownPercent` to 0 and hides the retry row. Outside `initView`, only a closed dialog is refused, so a retry after a failure works as before.

Four places currently set a failure text and show the retry row by hand: the empty file branch, the listener's `onError`, the missing certificate info branch and `onCertError`. Each of them must now also leave the running stage, so I route them all through `showFailure`. The messages do not change. A negative `messageRes` still gives `cert_device_not_prepared`, and any other value still shows its own text. The fields and methods that the host uses keep their names and signatures, so its `show`, `release` and `receiveCertData` calls are unaffected.

A test should drive the callbacks in order and read `mTvLoadingTip`. It should pin that download 50 shows 10%, that burn 50 shows 60%, and that a following burn 40 leaves 60% in place. It should also pin that progress after `onCertError` leaves the error text and the retry row alone, and that a retry goes back to the plain busy text. Finally, after cancel, a completed download must not reach `startCert`, and a late success must not post its event.

@@ -49,6 +49,34 @@
     private lateinit var mTvRetry: TextView
     lateinit var mllRetry: LinearLayout
 
+    /**
+     * Where the current attempt stands. Callbacks check it so that late ones cannot change the tip.
+     */
+    private var mStage = BurnStage.FETCHING
+
+    /**
+     * Overall percentage last shown for the current attempt.
+     */
+    private var mShownPercent = 0
+
+    /**
+     * Stages of one attempt. A stage that reports progress owns the slice of the overall percentage
+     * between startPercent and endPercent. The burn gets the larger slice because it goes over
+     * Bluetooth.
+     */
+    private enum class BurnStage(val startPercent: Int, val endPercent: Int) {
+        FETCHING(0, 0),
+        DOWNLOADING(0, 20),
+        BURNING(20, 100),
+        FAILED(0, 0),
+
+        // Cancelled, finished or destroyed: nothing may touch the dialog any more.
+        CLOSED(0, 0);
+
+        val reportsProgress: Boolean
+            get() = endPercent > startPercent
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +102,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Covers every way of closing that does not go through the cancel button.
+        mStage = BurnStage.CLOSED
+        super.onDestroyView()
+    }
+
     private fun initView(dialog: Dialog) {
+        // The same instance may be shown again after it was closed.
+        mStage = BurnStage.FETCHING
         mCertManager = CertManager.instance
         mTvLoadingTip = dialog.findViewById(R.id.tv_loading_tip)
         mTvCancel = dialog.findViewById(R.id.tv_cancel)
@@ -87,6 +123,8 @@
         }
         // Dismisses first and then posts the cancel message so that listeners can react.
         mTvCancel.clickNoRepeat {
+            // dismiss() takes effect later, so callbacks must be shut out from here on.
+            mStage = BurnStage.CLOSED
             dismiss()
             EventBus.getDefault().post(EventBusMessage("MSG_EVENT_CANCEL_CERT"))
         }
@@ -94,8 +132,9 @@
     }
 
     private fun getCert() {
-        mTvLoadingTip.text = getString(R.string.cert_device_busy)
-        mllRetry.visibility = View.GONE
+        if (!enterStage(BurnStage.FETCHING)) {
+            return
+        }
         // Removes any cert.bin left by an earlier attempt before the new download writes to the
         // same path.
         val saveFile = File(requireContext().filesDir, "cert.bin")
@@ -105,6 +144,10 @@
         WifiControlManager.getInstance()
             .getDeviceCert(this, object : RequestCallback<CertBean> {
                 override fun result(data: CertBean?) {
+                    // The dialog was closed during the fetch, so nothing is downloaded.
+                    if (mStage == BurnStage.CLOSED) {
+                        return
+                    }
                     // Stays null only when data is null, which sends control to the no-certificate
                     // branch below.
                     var downloadRequest: DownloadRequest? = null
@@ -116,18 +159,23 @@
                             .md5(data.certMd5)
                             .listener(object : OnDownloadListener {
                                 override fun onStart(file: File?) {
-                                    mTvLoadingTip.text = getString(R.string.cert_device_busy)
-                                    mllRetry.visibility = View.GONE
+                                    enterStage(BurnStage.DOWNLOADING)
                                 }
 
                                 override fun onProgress(file: File?, progress: Int) {
-
+                                    showProgress(BurnStage.DOWNLOADING, progress)
                                 }
 
                                 override fun onComplete(file: File?) {
                                     // An empty file is treated like a missing one, so a zero-byte
                                     // download never reaches CertManager.
                                     if (file != null && file.length() > 0) {
+                                        // Entered before startCert so that an error reported
+                                        // from inside it is not overwritten. A closed dialog
+                                        // must not start a burn.
+                                        if (!enterStage(BurnStage.BURNING)) {
+                                            return
+                                        }
                                         // Passes the split-write count configured in BleManager,
                                         // together with this dialog as the callback for progress
                                         // and outgoing data.
@@ -138,8 +186,7 @@
                                         )
                                     } else {
                                         // Downloaded certificate is missing or empty
-                                        mTvLoadingTip.text = getString(R.string.cert_device_not_prepared)
-                                        mllRetry.visibility = View.VISIBLE
+                                        showFailure(R.string.cert_device_not_prepared)
                                     }
                                 }
 
@@ -147,8 +194,7 @@
                                 // not-prepared message and can retry.
                                 override fun onError(file: File?, e: Exception?) {
                                     e?.printStackTrace()
-                                    mTvLoadingTip.text = getString(R.string.cert_device_not_prepared)
-                                    mllRetry.visibility = View.VISIBLE
+                                    showFailure(R.string.cert_device_not_prepared)
                                 }
 
                                 override fun onEnd(file: File?) {
@@ -161,8 +207,7 @@
 
                     if (downloadRequest == null) {
                         // No certificate info returned for the device
-                        mTvLoadingTip.text = getString(R.string.cert_device_not_prepared)
-                        mllRetry.visibility = View.VISIBLE
+                        showFailure(R.string.cert_device_not_prepared)
                     }
                 }
             })
@@ -176,6 +221,11 @@
     }
 
     override fun onCertProgress(progress: Int) {
+        // Posted because CertManager may report progress from another thread. The stage is checked
+        // when the block runs, so a value queued before a failure is dropped.
+        mTvLoadingTip.post {
+            showProgress(BurnStage.BURNING, progress)
+        }
         Log.e("JoyLight", "cert---$progress")
     }
 
@@ -183,6 +233,12 @@
      * Posts the success message before dismiss, so the tip text set here may never be seen.
      */
     override fun onCertSuccess() {
+        // After a cancel the host has already been told that the burn was given up.
+        if (mStage == BurnStage.CLOSED) {
+            return
+        }
+        // Keeps queued progress from replacing the success text.
+        mStage = BurnStage.CLOSED
         mllRetry.visibility = View.GONE
         mTvLoadingTip.text = getString(R.string.cert_device_file_verification_success)
         EventBus.getDefault().post(BlueMessage("EVENT_WIFI_CERT_SUCCESS"))
@@ -192,12 +248,59 @@
     override fun onCertError(code: Int, messageRes: Int) {
         // A negative messageRes means no specific message, so the generic text is shown; for
         // example, -1 shows cert_device_not_prepared.
-        val msg = if (messageRes < 0) {
-            getString(R.string.cert_device_not_prepared)
-        } else{
-            getString(messageRes)
-        }
-        mTvLoadingTip.text = msg
+        val failureRes = if (messageRes < 0) {
+            R.string.cert_device_not_prepared
+        } else {
+            messageRes
+        }
+        showFailure(failureRes)
+    }
+
+    /**
+     * Moves the attempt to the given stage, hides retry and shows the busy tip from the start of
+     * that stage. Returns false and changes nothing when the dialog is already closed.
+     */
+    private fun enterStage(stage: BurnStage): Boolean {
+        if (mStage == BurnStage.CLOSED) {
+            return false
+        }
+        mStage = stage
+        mShownPercent = stage.startPercent
+        mllRetry.visibility = View.GONE
+        showBusyTip()
+        return true
+    }
+
+    /**
+     * Maps the progress of one stage (0 to 100) onto the overall percentage. Progress of a stage
+     * that is not the current one is ignored, and the shown number never goes down.
+     */
+    private fun showProgress(stage: BurnStage, progress: Int) {
+        if (mStage != stage) {
+            return
+        }
+        val span = stage.endPercent - stage.startPercent
+        val percent = stage.startPercent + span * progress.coerceIn(0, 100) / 100
+        if (percent > mShownPercent) {
+            mShownPercent = percent
+            showBusyTip()
+        }
+    }
+
+    private fun showBusyTip() {
+        val busy = getString(R.string.cert_device_busy)
+        mTvLoadingTip.text = if (mStage.reportsProgress) "$busy $mShownPercent%" else busy
+    }
+
+    /**
+     * Ends the attempt with a message and offers retry, unless the dialog is already closed.
+     */
+    private fun showFailure(messageRes: Int) {
+        if (mStage == BurnStage.CLOSED) {
+            return
+        }
+        mStage = BurnStage.FAILED
+        mTvLoadingTip.text = getString(messageRes)
         mllRetry.visibility = View.VISIBLE
     }
 
